The abridged text dump of a signal frame always keeps exactly two rows at each end. When a block is logged while debugging, that is often too little to see where the waveform starts or ends, and there is no way to ask for more or fewer rows. Short frames also read badly: for lengths 2 to 4 the dotted "skipped" line appears although nothing was skipped, and for lengths 2 and 3 some rows are printed twice. Callers should be able to choose how many rows to keep at each end. The dotted line should appear only when rows are actually left out, and each row should be printed at most once. The existing no-argument summary should keep its current output for frames of five or more samples.

Today `summarize()` builds its text in two fixed loops. The first runs `i` from 0 while `i < 2 && i < filteredEcg.length`, the second starts at `filteredEcg.length - 2` and runs while `i >= 0 && i < filteredEcg.length`. Between them the dotted line is appended unconditionally. The number two is hard-wired into both loops, so a caller that wants to see more context at the edges of a block has no choice but to call `toString()` and get every row. For a 2048-sample block that is far too much for a log line, and for a 256-sample block it is still unwieldy.

The two loops also work out their ranges independently, so they overlap whenever the frame is short. With length 3 the head prints rows 0 and 1, then the dots, then the tail starts at 1 and prints rows 1 and 2. Row 1 appears twice and the dots claim a gap that does not exist. With length 2 both loops print rows 0 and 1. With length 4 the head prints 0 and 1 and the tail 2 and 3, so nothing repeats, but the dots still suggest that rows were omitted. With length 1 the head prints row 0, the tail start is -1 so the tail prints nothing, and the dots are printed anyway. The length-1 case is the one the existing comment over the tail loop tries to explain, and all of them come from computing the tail start without looking at where the head ended.

I want one routine that takes the number of edge rows and derives both ranges from it. The head ends at `head = Math.min(edgeRows, length)`. The tail starts at `Math.max(head, length - edgeRows)`, so it can never begin before the head has finished. The dotted line is printed only when `tailStart > head`, which is exactly when at least one row lies between the two ranges. This covers every short-frame case with one comparison, and it makes the explanatory comment about length 1 unnecessary, so that comment goes away.

The existing `summarize()` stays and delegates to the new `summarize(int edgeRows)` with a public constant of 2. Callers already use `summarize()` in log statements on 256-sample frames, and for any length of five or more the output is unchanged: with length 5, head is 2, the tail starts at max(2, 3) = 3, the dots are printed, and the rows are 0, 1, then 3, 4. That matches what the javadoc already promises, so that sentence stays. I keep the constant public so a caller that wants "the usual amount plus a bit" can refer to it. It is static, so it adds nothing to the serialized form of the frame.

I considered making the row count a field on the frame instead of a parameter. But the frame is a plain data packet that is created in many places, copied into events and serialized. A display setting stored in it would travel with the data and would have to be set at each creation site. A parameter keeps the choice with whoever prints the frame, which is where it belongs.

A negative `edgeRows` has no sensible meaning. Clamping it to zero would hide a caller bug, so I throw `IllegalArgumentException` naming the value. Zero is allowed. With a non-empty frame the head is empty and the tail starts at `length`, so the output is the headings, the dotted line and the footer, which honestly says that everything was skipped. Very large values such as `Integer.MAX_VALUE` are safe. `Math.min` caps the head at the length, `length - edgeRows` is negative and cannot overflow because `length` is non-negative, and `Math.max` lifts the tail start to `head`, which equals `length`. The whole frame is printed once with no dots, which is the same rows `toString()` gives.

The row-formatting expression is currently written out three times, twice in `summarize()` and once in `toString()`. Since I am rewriting the summary loops, I move that expression into a private `appendRow(StringBuilder, int)` and use it in all three loops. It builds exactly the same string as before, four values joined by ",\t" and ended by "\n", so the full dump is byte-for-byte unchanged. The comment in `toString()` about the other arrays needing to be at least as long as `filteredEcg` stays true, because the helper still indexes all four arrays by the same `i`. The new loops still bound `i` by `filteredEcg.length`, so the same requirement holds for the summary.

The class header comment says the two text methods print rows "either abridged or in full". I reword it to mention that the abridged form keeps a chosen number of rows at each end, so it does not undersell the new option. The new method gets its own javadoc giving the length-3 example and the zero case.

Some short-frame output does change, and the task asks for that. Take length 3 with the default of two edge rows. Currently the rows are 0, 1, dots, 1, 2. Afterwards head is 2 and the tail starts at max(2, 1) = 2, so the rows are 0, 1, 2 with no dots. For length 1, today's output is row 0 followed by the dotted line. Afterwards head is 1 and the tail starts at max(1, -1) = 1, so only row 0 is printed and no dots. An empty frame currently prints just the dotted line between the headings and footer; afterwards it prints only the headings and footer. Every frame the program builds today has 256 or 2048 samples, so these differences should not reach existing logs.

A test should pin down several things: that `summarize()` and `summarize(2)` return equal strings, that length 5 still yields rows 0, 1, dots, 3, 4, and that lengths 1 through 4 each print every row exactly once without dots. It should also check that `summarize(0)` on a non-empty frame prints the dots and no rows, that a count at least half the length matches the rows of `toString()`, and that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Holds one block of heart-sound (PCG) and ECG samples as four parallel float arrays, in raw and
  * filtered form, tagged with a sequence number. The constructor sizes all four arrays to the same
- * length. The two text methods print them as tab-separated rows, either abridged or in full.
+ * length. The text methods print them as tab-separated rows, either abridged (keeping a chosen
+ * number of rows at each end) or in full.
  */
 package com.evremex.health.core.codec;
 
@@ -15,6 +16,10 @@
      * Starts at 0; the constructor never sets it, so callers assign it.
      */
     public int seq = 0;
+    /**
+     * Rows kept at each end by {@link #summarize()}.
+     */
+    public static final int DEFAULT_EDGE_ROWS = 2;
     public float[] rawPcg;
     public float[] rawEcg;
     public float[] filteredPcg;
@@ -32,8 +37,22 @@
 
     /**
      * Prints only the first two and last two rows. For length 5 the rows are 0, 1, then 3, 4.
+     * Same as {@link #summarize(int)} with {@link #DEFAULT_EDGE_ROWS}.
      */
     public String summarize() {
+        return summarize(DEFAULT_EDGE_ROWS);
+    }
+
+    /**
+     * Prints the first and last {@code edgeRows} rows. The dotted line appears only when rows
+     * between them are left out, and no row is printed twice; for length 3 and two edge rows the
+     * rows are 0, 1, 2. Zero edge rows prints no rows, only the headings and, if the frame is not
+     * empty, the dotted line.
+     */
+    public String summarize(int edgeRows) {
+        if (edgeRows < 0) {
+            throw new IllegalArgumentException("edgeRows must not be negative: " + edgeRows);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("\n***************************** seq = " + seq + " **********************************");
 
@@ -41,24 +60,20 @@
         sb.append("rawECG,\t");
         sb.append("filteredPCG,\t");
         sb.append("filteredECG\n");
-        for (int i = 0; i < 2 && i < filteredEcg.length; i++) {
-            String sb_ = rawPcg[i] + ",\t" +
-                    rawEcg[i] + ",\t" +
-                    filteredPcg[i] + ",\t" +
-                    filteredEcg[i] + "\n";
-            sb.append(sb_);
+        int length = filteredEcg.length;
+        int head = Math.min(edgeRows, length);
+        // The tail never starts before the head ends, so short frames print each row once.
+        int tailStart = Math.max(head, length - edgeRows);
+        for (int i = 0; i < head; i++) {
+            appendRow(sb, i);
         }
 
-        sb.append("...........................................................................\n");
+        if (tailStart > head) {
+            sb.append("...........................................................................\n");
+        }
 
-        // Starts two from the end. For length 1 the start is -1, the i>=0 test fails at once and
-        // only row 0 is printed.
-        for (int i = filteredEcg.length - 2; i >= 0 && i < filteredEcg.length; i++) {
-            String sb_ = rawPcg[i] + ",\t" +
-                    rawEcg[i] + ",\t" +
-                    filteredPcg[i] + ",\t" +
-                    filteredEcg[i] + "\n";
-            sb.append(sb_);
+        for (int i = tailStart; i < length; i++) {
+            appendRow(sb, i);
         }
         sb.append("***************************************************************************");
         return sb.toString();
@@ -77,14 +92,21 @@
         sb.append("filteredPCG,\t");
         sb.append("filteredECG\n");
         for (int i = 0; i < filteredEcg.length; i++) {
-            String sb_ = rawPcg[i] + ",\t" +
-                    rawEcg[i] + ",\t" +
-                    filteredPcg[i] + ",\t" +
-                    filteredEcg[i] + "\n";
-            sb.append(sb_);
+            appendRow(sb, i);
         }
         sb.append("***************************************************************************");
         return sb.toString();
     }
 
+    /**
+     * Appends row {@code i} of all four arrays as one tab-separated line.
+     */
+    private void appendRow(StringBuilder sb, int i) {
+        String sb_ = rawPcg[i] + ",\t" +
+                rawEcg[i] + ",\t" +
+                filteredPcg[i] + ",\t" +
+                filteredEcg[i] + "\n";
+        sb.append(sb_);
+    }
+
 }
